Pages built by the HTML factory for the web view leave almost no trace. When a page comes out wrong there is nothing to compare it against: how many top and bottom fragments went in, which node indexes they came from, the font size used, or how long the result was. A null fragment quietly renders as the text "null". A bookmark value containing `$` or `\` makes header preparation throw without saying which list caused it. The stylesheet loader only prints a stack trace. I want enough debug output to reconstruct how each page was assembled and why a step failed.

The class builds one page at a time. `initPage` clears the `top` list and the `bottom` builder and rebuilds `workHtml`. `addTop` pushes fragments onto the front of `top`, and `addBottom` appends to `bottom`. `getHtml` then joins `workHtml`, the top fragments, the bottom text and `HTML_BOT`. In the program this is driven per page: the factory is created with font size 16 and null bookmarks and context, `initPage` runs, fragments go in through `addTop` and `addBottom` with a node key as `index`, and `getHtml` returns the result. Both add methods accept `index` and discard it. Once the string is returned, nothing records what went into it.

That makes the class hard to debug. If a page shows fragments in the wrong order, misses text, or carries a stray word, the only evidence is the final HTML. The most useful record is a single summary per page: the number of top fragments, the number of bottom fragments, the range of node indexes fed in, the font size, and the final length. It costs one log line per page. Logging every fragment as it arrives would flood the log, because a long document calls the add methods many times. So I keep small counters and report them once, in `getHtml`.

`top.size()` already gives the top count. Bottom fragments are merged into one `StringBuilder`, so that count needs its own field, `bottomCount`. For the index range I track a minimum and a maximum and add a boolean `indexSeen`. I do not use -1 as a sentinel because `index` is an arbitrary long and -1 could be a real key. A small `trackIndex` helper updates all three from both add methods. `initPage` resets `bottomCount` and `indexSeen` next to the existing `top.clear()` and `bottom.setLength(0)`, so the numbers describe the current page only.

Null fragments are a concrete weakness. `top.add(0, null)` stores a null, and `htmlBuf.append(topStr)` writes the four characters "null" into the page. `bottom.append(null)` does the same right away. I keep that behaviour, because changing rendered output is not the point here, but each add method now logs the index whose fragment was null. Once a stray "null" appears in a rendered page, the log points to the node.

The summary line in `getHtml` reads: "Page built: T top and B bottom fragments, nodes MIN..MAX, font Fpx, N chars". When no fragment was added, the node part reads "no nodes". For example, suppose `initPage` runs and then `addTop("A", 5)`, `addTop("B", 3)` and `addBottom("C", 7)`. Today `getHtml` returns the header followed by "BA", then "C", then `</body></html>`, and logs nothing. With the change it returns the same string and logs "Page built: 2 top and 1 bottom fragments, nodes 3..7, font 16px, …" with the string's length at the end. A small helper builds the node-range text so the log call stays readable. `getHtml` now holds the built string in a local so it can log the length before returning it. The return value is unchanged.

In `prepareHTML`, the bookmark values are joined with "|" and passed as the replacement argument of `replaceFirst`. In a replacement string, `$` and `\` are special. A bookmark such as "p$1" is read as a reference to group 1, and the pattern "%bookmarks%" has no groups, so the call throws. A trailing backslash or `$` followed by a non-digit throws `IllegalArgumentException`. The exception message describes the replacement syntax, not which bookmarks caused it. I wrap only that call, log how many bookmarks there were, the joined text and the exception, and rethrow the same exception. Callers see exactly what they see today.

I considered quoting the replacement so such bookmarks stop failing. That would change behaviour and the string that reaches `findBookmarks`, which is a fix rather than a diagnostic. It also deserves its own decision about how the script side expects the value. The "mock" branch uses a literal and cannot fail, so it stays untouched.

`addBookmark` and `addAllBookmarks` both dereference `this.bookmarks`. The comment on `addBookmark` already says a non-null set is needed. Since the factory is in fact created with null bookmarks, calling either method on such an instance throws a bare `NullPointerException` with no context. I add a log line just before the dereference that names the method and, for `addBookmark`, the value being added. The exception still follows, so the contract is the same. The log only makes the cause obvious, and the existing comment stays true.

The stylesheet loader has three gaps. `in.read(buffer)` may return fewer bytes than `available()` promised, and that is ignored. I capture the count and log a short read, without changing how `cssTable` is built, since it still wraps the whole buffer. After a successful load I log the cached length once; the cache is static, so this appears only on the first load. The `IOException` branch only calls `printStackTrace`, which never reaches the app's log. I add a `Utils.LOG.d` line with the exception text and keep the stack trace.

The third gap is that the header template contains no "csstable" marker at all. The replace in `loadAndInjectCss` therefore does nothing, and nobody is told. I log when `workHtml` has no marker, before the existing success or failure branch. Both branches still run as they do now, so the "Couldn't load css styles" message and the replacements are unchanged.

I keep everything on `Utils.LOG.d(getClass(), String)`, the only logging call the class already uses. That way the messages follow whatever level and filtering that utility applies elsewhere. I add no new imports. `Math.min` and `Math.max` come from `java.lang`.

Among the edge cases, the counters start at their field defaults before the first `initPage`. So calling `getHtml` straight after construction logs "0 top and 0 bottom fragments, no nodes", which matches what the page contains. Calling `getHtml` twice without `initPage` logs the same numbers twice, which is accurate. Adds after a `getHtml` keep accumulating until the next `initPage`, just as the content does.

Some behaviour must stay as it is: the header text, the fragment order, the "null" rendering, the exceptions from `prepareHTML` and the bookmark setters, and the `cssTable` caching. Nothing in `Resource` changes, because it only sees return values.

A test can pin this down. Run `initPage` with no bookmarks, add two top and one bottom fragment, and assert that `getHtml` returns the header followed by the fragments in reverse call order, then the bottom text and `</body></html>`, exactly as before. A second case builds a factory with a set holding "p$1" and asserts that construction still throws. A third adds a null bottom fragment and asserts that the output still contains "null". The log lines themselves are best checked by hand against a real page.

@@ -30,6 +30,11 @@
 	private int fontSize = 14;
 	private Set<String> bookmarks;
 	private static String cssTable = null;
+	// Per-page assembly statistics, reset by initPage and reported by getHtml.
+	private int bottomCount = 0;
+	private boolean indexSeen = false;
+	private long minIndex;
+	private long maxIndex;
 	private static final String HTML = "<html><head><link type=\"text/css\" href=\"BaseWeb.css\">"
 			+ "<script language=\"javascript\" src=\"BaseWeb.js\"></script>"
 			+ "<meta name=\"viewport\" content=\"width=320 initial-scale=1.0 maximum-scale=1.0 user-scalable=0\"/>"
@@ -53,12 +58,23 @@
 				InputStream in = context.getAssets().open("BaseWeb.css");
 				int size = in.available();
 				byte[] buffer = new byte[size];
-				in.read(buffer);
+				int read = in.read(buffer);
 				in.close();
+				if (read < size) {
+					Utils.LOG.d(getClass(), "BaseWeb.css: read " + read
+							+ " of " + size + " bytes");
+				}
 				cssTable = new String(buffer);
+				Utils.LOG.d(getClass(), "Loaded BaseWeb.css, "
+						+ cssTable.length() + " chars");
 			}
 		} catch (IOException e) {
+			Utils.LOG.d(getClass(), "Couldn't read BaseWeb.css: " + e);
 			e.printStackTrace();
+		}
+		if (!workHtml.contains("csstable")) {
+			Utils.LOG.d(getClass(),
+					"Page header has no csstable marker, nothing to inject");
 		}
 		if (cssTable != null && cssTable.length() > 0) {
 			workHtml = workHtml.replace("csstable", cssTable);
@@ -84,7 +100,17 @@
 				}
 				i++;
 			}
-			workHtml = workHtml.replaceFirst("%bookmarks%", buf.toString());
+			String joined = buf.toString();
+			try {
+				workHtml = workHtml.replaceFirst("%bookmarks%", joined);
+			} catch (RuntimeException e) {
+				// '$' and '\' are special in a replacement string, so a bookmark holding them
+				// fails here; record which list caused it before passing the error on.
+				Utils.LOG.d(getClass(), "Couldn't put " + bookmarks.size()
+						+ " bookmarks into the page header: '" + joined + "' ("
+						+ e + ")");
+				throw e;
+			}
 		} else {
 			// A null or empty set still needs a placeholder in the template, so "mock" is used.
 			workHtml = workHtml.replaceFirst("%bookmarks%", "mock");
@@ -100,6 +126,10 @@
 	 * Needs a non-null set from the constructor. The caller's own set is changed in place.
 	 */
 	public void addBookmark(String doc) {
+		if (bookmarks == null) {
+			Utils.LOG.d(getClass(), "addBookmark(" + doc
+					+ ") called without a bookmark set from the constructor");
+		}
 		bookmarks.add(doc);
 		prepareHTML();
 	}
@@ -108,6 +138,10 @@
 	 * Replaces the whole set with each bookmark's paragraf value.
 	 */
 	public void addAllBookmarks(ArrayList<BookmarkObject> bookmarks) {
+		if (this.bookmarks == null) {
+			Utils.LOG.d(getClass(),
+					"addAllBookmarks called without a bookmark set from the constructor");
+		}
 		this.bookmarks.clear();
 		for (BookmarkObject bookmarkObject : bookmarks) {
 			this.bookmarks.add(bookmarkObject.paragraf);
@@ -118,6 +152,8 @@
 	public void initPage() {
 		top.clear();
 		bottom.setLength(0);
+		bottomCount = 0;
+		indexSeen = false;
 		prepareHTML();
 
 	}
@@ -125,11 +161,35 @@
 	public void addTop(String stroka, long index) {
 		// Inserts at the front, so fragments come out in reverse call order: addTop(A) then
 		// addTop(B) renders B before A.
+		if (stroka == null) {
+			Utils.LOG.d(getClass(), "addTop: null fragment for index " + index);
+		}
 		top.add(0, stroka);
+		trackIndex(index);
 	}
 
 	public void addBottom(String stroka, long index) {
+		if (stroka == null) {
+			Utils.LOG.d(getClass(), "addBottom: null fragment for index " + index);
+		}
 		bottom.append(stroka);
+		bottomCount++;
+		trackIndex(index);
+	}
+
+	private void trackIndex(long index) {
+		if (!indexSeen) {
+			minIndex = index;
+			maxIndex = index;
+			indexSeen = true;
+		} else {
+			minIndex = Math.min(minIndex, index);
+			maxIndex = Math.max(maxIndex, index);
+		}
+	}
+
+	private String describeIndexRange() {
+		return indexSeen ? "nodes " + minIndex + ".." + maxIndex : "no nodes";
 	}
 
 	public String getHtml() {
@@ -142,7 +202,11 @@
 		}
 		htmlBuf.append(bottom);
 		htmlBuf.append(HTML_BOT);
-		return htmlBuf.toString();
+		String html = htmlBuf.toString();
+		Utils.LOG.d(getClass(), "Page built: " + top.size() + " top and "
+				+ bottomCount + " bottom fragments, " + describeIndexRange()
+				+ ", font " + fontSize + "px, " + html.length() + " chars");
+		return html;
 	}
 
 }
